When a package's end date has passed, its dashboard page shows a negative count such as "-3 Days Remain", and the progress bar is asked for more progress than its maximum. Expired packages should read "Expired" and show a full bar, so users can tell at a glance.

For dated packages, `instantiateItem` computes `remainDaysInt` as the whole days from now until the end date. Nothing guards its sign. It turns the value into text as is, appends " Days Remain", and sets progress to `daysDiff - remainDaysInt`. Take a 30-day package that ended three days ago. The page reads "-3 Days Remain", and progress is 33 against a maximum of 30. The progress bar probably just clamps that, but the text is plainly wrong for a user who wants to know whether the subscription still runs.

I want a single `expired` flag, true when `remainDaysInt < 0`, to drive both the text and the bar. That keeps the two consistent. When the package is expired, the first span holds "Expired" in the same `remain_days` colour. The space and the white "Days Remain" label are skipped, because "Expired Days Remain" would read badly. Putting the label part inside `if (!expired)` is simpler than keeping it and swapping its text. The bar's maximum stays `daysDiff`. Progress becomes `daysDiff` when expired, which is a full bar, and stays `daysDiff - remainDaysInt` otherwise. I leave the open-ended "-" branch alone, since it never expires.

Truncation still matters here. `TimeUnit.DAYS.convert` truncates toward zero, so a package that ended half a day ago gives `remainDaysInt` of 0. It is not treated as expired, and it still shows "0 Days Remain", as the existing comment says. It only flips to "Expired" once a full day has passed. That matches how the count already behaves and avoids a second, finer-grained date comparison. The total-days value passed to `DashboardItem` does not change. The progress comment has to be rewritten, because it currently says that progress exceeds the maximum after expiry.

Examples: 30 total days with 12 remaining still gives "12 Days Remain" and progress 18. 30 total days that ended three days ago now gives "Expired" and progress 30, where it used to give "-3 Days Remain" and progress 33. A test should pin down both cases, plus the boundary where `remainDaysInt` is 0, which must stay un-expired.

@@ -99,7 +99,9 @@
                         // truncation means that up to one day past the end still shows 0.
                         long differenceDates = date2.getTime() - presentDate.getTime();
                         long remainDaysInt = TimeUnit.DAYS.convert(differenceDates, TimeUnit.MILLISECONDS);
-                        String remainDays = String.valueOf(remainDaysInt);
+                        // A negative count means the package has ended: show "Expired" instead.
+                        boolean expired = remainDaysInt < 0;
+                        String remainDays = expired ? "Expired" : String.valueOf(remainDaysInt);
 
                         // Set 1st part of text
                         ForegroundColorSpan firstTextForegroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.remain_days));
@@ -107,22 +109,24 @@
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(remainDays);
                         spannableStringBuilder.setSpan(firstTextForegroundColorSpan, 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                        // Add space bar here
-                        spannableStringBuilder.append(" ");
+                        if (!expired) {
+                            // Add space bar here
+                            spannableStringBuilder.append(" ");
 
-                        // Set 2nd part of text
-                        ForegroundColorSpan secondTextForegroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.white));
-                        String secondText = "Days Remain";
-                        spannableStringBuilder
-                                .append(secondText);
-                        spannableStringBuilder.setSpan(secondTextForegroundColorSpan, spannableStringBuilder.length() - secondText.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // Set 2nd part of text
+                            ForegroundColorSpan secondTextForegroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.white));
+                            String secondText = "Days Remain";
+                            spannableStringBuilder
+                                    .append(secondText);
+                            spannableStringBuilder.setSpan(secondTextForegroundColorSpan, spannableStringBuilder.length() - secondText.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
 
                         binding.tvRemainDays.setText(spannableStringBuilder);
 
                         binding.pBarDaysCount.setMax((int) daysDiff);
-                        // Progress is elapsed days: 30 total with 12 remaining gives 18. After
-                        // expiry the remaining count is negative, so progress exceeds the maximum.
-                        binding.pBarDaysCount.setProgress((int) (daysDiff - remainDaysInt));
+                        // Progress is elapsed days: 30 total with 12 remaining gives 18. An expired
+                        // package shows a full bar instead of progress past the maximum.
+                        binding.pBarDaysCount.setProgress(expired ? (int) daysDiff : (int) (daysDiff - remainDaysInt));
                     }
                 }
 
